The wallpaper keeps animating at full pace when the phone is in battery saver. In the smooth drop mode it queues the next frame as soon as the last is done, which is the sort of work battery saver is meant to stop. While battery saver is on, a visible wallpaper should show a still picture of the game in either drop mode, redrawn only when the wallpaper is shown, resized or battery saver changes. It must never settle on an empty screen. Turning battery saver off should resume play at once, without reselecting the wallpaper. Normal timing stays as it is.

The scheduling at the end of drawFrame knows three things: whether the wallpaper is visible, whether the playground's gameState is non-negative, and which drop mode is chosen. Nothing in it asks about the power state of the device. As long as the wallpaper is visible, every draw leads to another draw, and only hiding it or losing the surface breaks the chain.

The cost depends on the mode. With gameState 0 and the smooth mode, drawFrame ends in handler.post(drawTask), so the next frame starts as soon as the handler gets to it. With gameState 0 in the other mode and a frameDelay of 500, the next frame comes after 500 ms, which is two draws a second, or about 1200 over ten minutes on the home screen. Both are identical with battery saver on and off, and the smooth case is the one that really hurts.

I have two ways to react: slow the game down or hold it still. Slowing looks gentler, for instance by pushing the smooth mode onto the frameDelay path. But the playground is probably written to advance a little on each smooth frame, so at 500 ms a piece would crawl rather than fall in steps. I would need to check how it moves pieces before relying on that. Holding the last picture needs no assumption about movement, and it saves the most.

Holding applies to both modes. The interval mode is much cheaper, but it still wakes the process and locks a canvas on every tick for pure decoration. One rule, that the game rests while battery saver is on, is also easier to explain than a rule that depends on a setting. I add no preference for it; that would belong with the other settings and can follow if someone wants it.

The wallpaper has to notice changes as well as the initial state. Reading the power state only inside drawFrame would catch battery saver coming on, since frames are still running then. It would miss it going off, because a held wallpaper has no frame pending to do the reading. So I need the system's power save broadcast, and a receiver that lives as long as the engine has a surface.

The natural place to register it is onSurfaceCreated, beside the EventBus registration, with the matching call in onSurfaceDestroyed beside the EventBus unregister. I register first and read the current state second, so a change arriving between the two steps is not lost. I also pass the engine's own handler to registerReceiver, so that the callback runs on the same thread as drawTask and the flag needs no synchronisation.

When the broadcast arrives, the receiver rereads the state and, if the wallpaper is visible, calls drawFrame. That single call serves both directions. With battery saver off, the draw schedules the next frame and the game is moving again. With it on, the draw cancels whatever frame was pending and queues nothing. If the wallpaper is hidden, only the flag changes, and the next onVisibilityChanged draws with the right value.

The awkward part is what a held wallpaper shows. A negative gameState, or a missing playground, which counts as -1, currently leads to a retry after 1000 ms. If battery saver stopped scheduling outright, a wallpaper set up in that state could freeze on a blank surface. So the negative check has to come first and keep its retry in all cases, and holding is only considered once the game is running.

There are two subtler ways to freeze on nothing. The canvas lock can return null, or the draw can throw and be swallowed by the catch; today neither matters much, because another frame follows anyway. Also, the draw may itself take gameState from negative to non-negative, in which case the posted picture could predate the game. I therefore let drawFrame record whether it drew a game that was already running before the draw, and hold only then. Otherwise, under battery saver, it tries again after 1000 ms.

Concretely, take gameState 0, smooth mode, battery saver on and a successful draw. The present code posts drawTask immediately and carries on forever; the new code leaves the queue empty. With the same inputs but a null canvas, the present code posts immediately and the new code waits 1000 ms. With gameState -1 both wait 1000 ms. With battery saver off, gameState 0 and frameDelay 500 in the interval mode, both wait 500 ms.

Showing the wallpaper still draws once, even while held. I considered skipping that draw, but the system gives me no firm promise that the old picture is intact after a spell in the background, and one frame per visit is cheap. The price is that the game may move a single step each time the user returns home. A size change works the same way: the new playground is drawn, retried if needed, and then held.

The scheduling now has four outcomes besides not being visible, so I move it into its own function and let drawFrame do only the drawing. The gameState test is needed both before the draw and while scheduling, so it becomes a small helper, and the 1000 ms wait gets a name because two branches use it. The comments that say every draw queues another frame stop being true and have to be reworded, including the one in onVisibilityChanged and the summary at the top.

On compatibility, the power save query needs API 21, so I guard it with a version check and treat older devices as never saving power; the receiver simply stays quiet there. MainActivity refers to TetrisService only by class to build a component name, and the existing Robolectric test just builds and creates the service, so neither is affected. The service keeps its constructor, and onCreateEngine keeps its signature.

A test should drive an engine with a shadowed PowerManager. With battery saver on and a running game, one draw should leave no pending drawTask in either mode. With a negative gameState, or when the lock returns null, a retry should be pending at 1000 ms. Sending the broadcast with battery saver off should queue a frame again if the wallpaper is visible and none if it is hidden. After onSurfaceDestroyed the receiver should no longer be registered.

@@ -3,14 +3,19 @@
  * reschedules itself on a Handler. The surface callbacks set up its life cycle: creation registers
  * the engine on EventBus, each size change rebuilds the playground and starts drawing, and
  * destruction stops drawing, unregisters and drops the playground. drawFrame draws one frame, then
- * picks the next delay from the drop mode in ConfigModule. A settings event rereads that mode and
- * interval without restarting anything.
+ * picks the next delay from the drop mode in ConfigModule, or holds the picture while battery saver
+ * is on. A settings event rereads that mode and interval without restarting anything.
  */
 package com.velnozo.tetriswallpaper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -42,6 +47,32 @@
         private var frameDelay = 500L
 
         /**
+         * The wait before another try when the game is not running yet, or when battery saver is on
+         * and no picture of the game could be drawn.
+         */
+        private val retryDelay = 1000L
+
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Whether battery saver was on when last read. It is read when the surface is created and
+         * again on every change while the surface exists.
+         */
+        private var powerSaveMode = false
+
+        /**
+         * Follows battery saver while the engine has a surface. One draw serves both directions: it
+         * restarts the game when battery saver goes off, and drops the pending frame when it comes on.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSaveMode = readPowerSaveMode()
+                if (visible)
+                    drawFrame()
+            }
+        }
+
+        /**
          * One shared Runnable instance lets removeCallbacks cancel whichever frame is pending.
          */
         private val drawTask = Runnable {
@@ -56,8 +87,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             this.visible = visible
-            // Showing the wallpaper draws at once, and that draw schedules the next frame; hiding
-            // it only cancels the pending frame.
+            // Showing the wallpaper draws at once, and that draw schedules the next frame unless
+            // battery saver holds the picture; hiding it only cancels the pending frame.
             if (this.visible)
                 drawFrame()
             else
@@ -70,6 +101,11 @@
             // This is paired with the unregister in onSurfaceDestroyed, so settings events reach
             // only an engine that has a surface.
             EventBus.getDefault().register(this)
+            // The state is read after registering, so no change is lost in between. The handler
+            // makes the receiver run on the same thread as drawTask.
+            val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            registerReceiver(powerSaveReceiver, filter, null, handler)
+            powerSaveMode = readPowerSaveMode()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -89,6 +125,7 @@
             // 暂停游戏
             handler.removeCallbacks(drawTask)
             EventBus.getDefault().unregister(this)
+            unregisterReceiver(powerSaveReceiver)
             playground?.destroy()
             playground = null
             Log.d("TetrisService","onSurfaceDestroyed")
@@ -105,18 +142,24 @@
         }
 
         /**
-         * Draws one frame, then queues the next one. On API 26 and up it locks a hardware canvas,
-         * and on older versions a software one. A failure while drawing is only printed, and the
-         * canvas is posted in finally only if the lock succeeded.
+         * Draws one frame, then lets scheduleNextFrame decide about the next one. On API 26 and up
+         * it locks a hardware canvas, and on older versions a software one. A failure while drawing
+         * is only printed, and the canvas is posted in finally only if the lock succeeded.
          */
         private fun drawFrame() {
             var canvas: Canvas? = null
+            var gameDrawn = false
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     canvas = surfaceHolder.lockHardwareCanvas()
                 else
                     canvas = surfaceHolder.lockCanvas()
-                if (canvas != null) playground?.drawFrame(canvas)
+                if (canvas != null) {
+                    // The state is read before the draw, in case the draw itself changes it.
+                    val running = isGameRunning()
+                    playground?.drawFrame(canvas)
+                    gameDrawn = running
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -125,21 +168,39 @@
                 }
             }
             // 下一帧
+            scheduleNextFrame(gameDrawn)
+        }
+
+        /**
+         * Replaces the pending frame with the next one, if there is to be one. With frameDelay 500
+         * in the non-smooth mode, the next frame comes after 500 ms. A game that is not running is
+         * retried after retryDelay, with battery saver on or off. While battery saver is on, a
+         * running game is held still as soon as gameDrawn says that its picture is on the surface.
+         */
+        private fun scheduleNextFrame(gameDrawn: Boolean) {
             handler.removeCallbacks(drawTask)
-            if (visible) {
-                // A missing playground counts as -1 and falls to the slow path, as does a negative
-                // gameState. With frameDelay 500 in the non-smooth mode, the next frame comes
-                // after 500 ms, while a negative state retries every 1000 ms.
-                if ((playground?.gameState ?: -1) >= 0) {
-                    if (speedMode == ConfigModule.getDropModeSmooth())
-                        handler.post(drawTask)
-                    else
-                        handler.postDelayed(drawTask, frameDelay)
-                } else {
-                    handler.postDelayed(drawTask, 1000L)
+            if (!visible) return
+            when {
+                !isGameRunning() -> handler.postDelayed(drawTask, retryDelay)
+                powerSaveMode -> {
+                    if (!gameDrawn)
+                        handler.postDelayed(drawTask, retryDelay)
                 }
+                speedMode == ConfigModule.getDropModeSmooth() -> handler.post(drawTask)
+                else -> handler.postDelayed(drawTask, frameDelay)
             }
         }
+
+        /**
+         * A missing playground counts as -1, so it is not running, as with any negative gameState.
+         */
+        private fun isGameRunning(): Boolean = (playground?.gameState ?: -1) >= 0
+
+        /**
+         * Battery saver can be queried from API 21 on; older versions count as never saving power.
+         */
+        private fun readPowerSaveMode(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
 
         /**
          * With the default posting thread mode, this runs on the thread that posted the event. It
